The order list's row buttons are handled by one long chain of if/else blocks keyed on bare numbers 0 to 5. The craftsman, evaluation and detail routes each repeat the same container navigation, and request code 101 is written out at every call site. The appointment button (action 5) is the only route that is not started for a result, so returning from it never refreshes the list. Every row action should be easy to read and change, every screen opened from the list should refresh it on an OK return, and all other behaviour should stay as it is.

Today, createProjectAdapter installs a ProjectActionListener whose onProjectAction is one if/else chain on the raw action value. Actions 0 and 2 each build a Bundle with project_id and a type (11 or 12). Each then navigates through "/common/container" to the craftsman list with request code 101. Action 1 builds and shows a QMUI confirmation dialog inline. Action 4 opens the evaluation fragment with 101. Action 5 puts the id under params_id and calls navigation() with no request code. Any other value falls through and does nothing. Outside the listener, openProjectDetail builds the same kind of container navigation with 101. onActivityResult checks for 101 and RESULT_OK before calling loadData(true).

Two things about this are awkward. First, the meaning of each code lives only in a comment above the chain. The bodies for 0 and 2 are copied almost line for line, and the container route string and the number 101 appear five times. Anyone adding a row button has to copy a block and remember to pass 101, or the list will not refresh afterwards. Second, action 5 already shows that slip. The appointment page can change the order, because it is a step in the order's life, but it is opened with plain navigation(). onActivityResult never sees it, so the list keeps showing the old state until the user pulls to refresh.

I want the codes to have names, each action to be one small method, and all container navigation from this list to go through a single helper that always uses the same request code. That helper closes the action 5 gap, since the appointment route no longer gets its own navigation() call.

For the codes I add private static final ints. ACTION_CANCEL_ORDER is 1, ACTION_EVALUATE is 4 and ACTION_APPIONT is 5. I keep the file's own spelling of appiont, because that is the route name. For 0 and 2 the only visible difference is the type they send, 11 or 12. I do not want to invent a meaning the code does not show, so I name them ACTION_CRAFTSMAN_TYPE_11 and ACTION_CRAFTSMAN_TYPE_12. Code 3 gets no constant. It stays on the default branch that does nothing, and a comment says so. The request code becomes REQUEST_REFRESH_ORDERS with value 101, and the container route becomes ROUTE_CONTAINER. Because the ints are compile-time constants, the dispatch can be a switch, which reads like a table of routes.

The shared helper, openForResult, takes the bundle, the second_fragment class name and the path_fragment. It builds the postcard from ROUTE_CONTAINER with the bundle. It adds second_fragment only when one is given, then adds path_fragment and navigates with getActivity() and REQUEST_REFRESH_ORDERS. The appointment route has no second_fragment today, and I do not want to start sending a null extra the container never received before. So the null check keeps that route's extras exactly as they are now. Holding the postcard in a local needs the ARouter Postcard type, so I import com.alibaba.android.arouter.facade.Postcard. It comes from the library the file already uses for ARouter. The call order matches the current chains: with(bundle), then second_fragment, then path_fragment, then navigation(activity, code).

I considered a smaller step: just add a request code to the action 5 call and leave the chain alone. That fixes the refresh but keeps five copies of the navigation, so the next button added can make the same mistake. I also considered an enum for the actions. The adapter hands over a plain int and other code probably depends on that, so an enum would need a lookup from int. That adds a failure path for unknown codes with no gain over a switch whose default branch does nothing.

The confirmation dialog moves into confirmCancelOrder(projectId) without change. It keeps the same title and message, the first action that only dismisses, and the second action in QMUI's negative style that calls cancelOrder and then dismisses. The comments that described this inside the chain move with it. cancelOrder itself stays as it is. It still looks up the provider lazily, shows the loading dialog, toasts the message on success and calls loadData(true).

Here is one worked input. If action 0 arrives with projectId "p1", the current code builds project_id "p1", type 11, second_fragment "com.selsator.findcrafts.fragment.CraftsManListFragment" and path_fragment "/craftsman/frag_craftsman", and starts it with 101. The new code goes through openCraftsmanList("p1", 11) and then openForResult. It produces the same bundle, the same two extras in the same order and the same code 101. Action 2 is identical except the type is 12. Action 4 with "p1" sends project_id "p1" to EvaluateProjectFragment at "/project/frag_evaluate" with 101, before and after.

The second input is the one that changes. For action 5 with "p1", the current code sends params_id "p1" and path_fragment "/project/frag_appiont" through navigation() with no request code. If that page finishes with RESULT_OK, onActivityResult is never called with 101, so the list stays as it was. In the new code the same extras go out, still with no second_fragment, but the page is started with 101. An OK return now passes the check in onActivityResult, page resets to 1 and the first page is fetched again. If the page returns without RESULT_OK, nothing happens, just as for the other routes. So the change cannot cause extra reloads.

A few edge cases follow. Action 3, or any code the adapter might send later without a constant, reaches the default branch and does nothing, which matches today. The row tap through openProjectDetail keeps its bundle exactly: project_id, processStatus under params_id as an int, and type 3. Only the navigation moves into the helper, and it still uses 101. The projectId parameter of the listener stays final, which is harmless now that no anonymous class inside the listener captures it. The dialog in confirmCancelOrder captures the helper's own final parameter instead. The position argument is still unused, as before.

Starting the appointment page with a request code changes how it is launched, because ARouter then uses the activity's startActivityForResult. The other routes already work this way, and their results reach this fragment's onActivityResult. So the host activity probably forwards results to the fragment, and the appointment page will follow the same path. That is worth checking on a device by finishing the appointment page with RESULT_OK.

Some comments become false and have to be updated. The class header says screens opened with 101 end in a reload, and now every screen the list opens does. The comment in onActivityResult claims every screen opened for a result uses 101, which becomes true of all of them through the helper. The old action 5 comment, which says no reload follows, goes away along with the chain.

A test should check that each action sends the same extras as before: type 11 for action 0, type 12 for action 2, project_id only for action 4, and params_id with no second_fragment for action 5. It should check that action 5 is now started with request code 101 and that an OK result for it triggers a reload from page 1. Action 3 should still start nothing. The existing tests only reach the list through the ProjectOrderFragment class and the rc_list_container view, and the public surface they use does not change.

@@ -3,8 +3,9 @@
  * other screens. loadData resets page to 1 on refresh and queries the project provider from
  * ARouter. createProjectAdapter installs a ProjectActionListener whose action codes open
  * craftsman, evaluation or appiont screens, or confirm a cancellation. A tapped row opens project
- * detail. Screens opened with request code 101 and a successful cancellation both end in
- * loadData(true). The provider is shared by the list and cancelOrder and is disposed in
+ * detail. Every screen the list opens, the appiont page included, is started with request code
+ * 101; a RESULT_OK return and a successful cancellation both end in loadData(true). The provider
+ * is shared by the list and cancelOrder and is disposed in
  * onDestroyView.
  */
 package com.selsator.xmshu.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selsator.common.adapter.BaseAdapter;
 import com.selsator.common.base.BaseListFragment;
@@ -34,6 +36,22 @@
 public class ProjectOrderFragment extends BaseListFragment {
 
     /**
+     * Row button codes that ProjectOrderAdapter passes to onProjectAction. 0 and 2 both open the
+     * craftsman list and differ only in the type they send (11 or 12). 3 has no route.
+     */
+    private static final int ACTION_CRAFTSMAN_TYPE_11 = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_CRAFTSMAN_TYPE_12 = 2;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_APPIONT = 5;
+
+    /** Request code for every screen the list opens; a RESULT_OK return reloads from page 1. */
+    private static final int REQUEST_REFRESH_ORDERS = 101;
+
+    /** Container route every screen opened from this list goes through. */
+    private static final String ROUTE_CONTAINER = "/common/container";
+
+    /**
      * Shared by loadData and cancelOrder; whichever runs first looks it up. onDestroyView disposes
      * and clears it.
      */
@@ -86,66 +104,29 @@
         // instance the list actually uses.
         adapter = new ProjectOrderAdapter(context, listData);
         ((ProjectOrderAdapter)adapter).setListener(new ProjectOrderAdapter.ProjectActionListener() {
-            // action selects what a row button does. 0 and 2 open the craftsman list with type 11
-            // or 12, 1 asks to cancel, 4 opens evaluation and 5 opens the appiont page. Any other
-            // value, 3 included, does nothing.
+            // action selects what a row button does; the codes are the ACTION_ constants above.
+            // Any other value, 3 included, does nothing.
             @Override
             public void onProjectAction(int action, final String projectId, int position) {
-                if (action == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project_id", projectId);
-                    bundle.putInt("type", 11);
-                    ARouter.getInstance().build("/common/container")
-                            .with(bundle)
-                            .withString("second_fragment", "com.selsator.findcrafts.fragment.CraftsManListFragment")
-                            .withString("path_fragment", "/craftsman/frag_craftsman")
-                            .navigation(getActivity(), 101);
-                } else if (action == 1) {
-                    // Cancellation is confirmed first. The first action only closes the dialog,
-                    // and only the second action calls cancelOrder.
-                    com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示").setMessage("确定要取消订单吗？");
-                    dialog.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                        // The confirm action uses QMUI's negative action style. It starts
-                        // cancelOrder with the captured projectId and then closes the dialog.
-                        @Override
-                        public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                            cancelOrder(projectId);
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else if (action == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project_id", projectId);
-                    bundle.putInt("type", 12);
-                    ARouter.getInstance().build("/common/container")
-                            .with(bundle)
-                            .withString("second_fragment", "com.selsator.findcrafts.fragment.CraftsManListFragment")
-                            .withString("path_fragment", "/craftsman/frag_craftsman")
-                            .navigation(getActivity(), 101);
-                } else if (action == 4) {
-                    // Action 4 opens the same evaluation route the evaluate list uses, for result
-                    // code 101, with only the project id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project_id", projectId);
-                    ARouter.getInstance().build("/common/container")
-                            .with(bundle)
-                            .withString("second_fragment", "com.selsator.findproject.fragment.EvaluateProjectFragment")
-                            .withString("path_fragment", "/project/frag_evaluate")
-                            .navigation(getActivity(), 101);
-                } else if (action == 5) {
-                    Bundle bundle = new Bundle();
-                    // Action 5 passes the project id under params_id rather than project_id and
-                    // opens the appiont page without a request code, so no reload follows.
-                    bundle.putString("params_id", projectId);
-                    ARouter.getInstance().build("/common/container")
-                            .with(bundle)
-                            .withString("path_fragment", "/project/frag_appiont")
-                            .navigation();
+                switch (action) {
+                    case ACTION_CRAFTSMAN_TYPE_11:
+                        openCraftsmanList(projectId, 11);
+                        break;
+                    case ACTION_CANCEL_ORDER:
+                        confirmCancelOrder(projectId);
+                        break;
+                    case ACTION_CRAFTSMAN_TYPE_12:
+                        openCraftsmanList(projectId, 12);
+                        break;
+                    case ACTION_EVALUATE:
+                        openEvaluation(projectId);
+                        break;
+                    case ACTION_APPIONT:
+                        openAppiont(projectId);
+                        break;
+                    default:
+                        // 3 and any unknown code have no route.
+                        break;
                 }
             }
         });
@@ -159,11 +140,63 @@
         // project id travels under project_id.
         bundle.putInt("params_id", to.processStatus);
         bundle.putInt("type", 3);
-        ARouter.getInstance().build("/common/container")
-                .with(bundle)
-                .withString("second_fragment", "com.selsator.findproject.fragment.ProjectDetailFragment")
-                .withString("path_fragment", "/project/frag_detail")
-                .navigation(getActivity(), 101);
+        openForResult(bundle, "com.selsator.findproject.fragment.ProjectDetailFragment", "/project/frag_detail");
+    }
+
+    private void openCraftsmanList(String projectId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("project_id", projectId);
+        bundle.putInt("type", type);
+        openForResult(bundle, "com.selsator.findcrafts.fragment.CraftsManListFragment", "/craftsman/frag_craftsman");
+    }
+
+    private void confirmCancelOrder(final String projectId) {
+        // Cancellation is confirmed first. The first action only closes the dialog,
+        // and only the second action calls cancelOrder.
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示").setMessage("确定要取消订单吗？");
+        dialog.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            // The confirm action uses QMUI's negative action style. It starts
+            // cancelOrder with the captured projectId and then closes the dialog.
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                cancelOrder(projectId);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void openEvaluation(String projectId) {
+        // Opens the same evaluation route the evaluate list uses, with only the project id.
+        Bundle bundle = new Bundle();
+        bundle.putString("project_id", projectId);
+        openForResult(bundle, "com.selsator.findproject.fragment.EvaluateProjectFragment", "/project/frag_evaluate");
+    }
+
+    private void openAppiont(String projectId) {
+        // The appiont page takes the project id under params_id rather than project_id and has
+        // no second fragment. It is opened for a result like every other route, so an OK return
+        // reloads the list.
+        Bundle bundle = new Bundle();
+        bundle.putString("params_id", projectId);
+        openForResult(bundle, null, "/project/frag_appiont");
+    }
+
+    /**
+     * Opens a container screen with REQUEST_REFRESH_ORDERS. second_fragment is only sent when
+     * secondFragment is not null.
+     */
+    private void openForResult(Bundle bundle, String secondFragment, String pathFragment) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE_CONTAINER).with(bundle);
+        if (secondFragment != null) {
+            postcard.withString("second_fragment", secondFragment);
+        }
+        postcard.withString("path_fragment", pathFragment)
+                .navigation(getActivity(), REQUEST_REFRESH_ORDERS);
     }
 
     /**
@@ -211,9 +244,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when request 101 comes back with RESULT_OK. Every screen this list opens
-        // for a result uses code 101.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Reloads only when REQUEST_REFRESH_ORDERS comes back with RESULT_OK. Every screen this
+        // list opens goes through openForResult and so uses that code.
+        if (requestCode == REQUEST_REFRESH_ORDERS && resultCode == Activity.RESULT_OK) {
             loadData(true);
         }
     }
